The end-to-end event test only checks the badge once all four games of the page are won. It never confirms that the badge stays unrecorded while the page is still in progress. If a win in the middle of the page leads somewhere other than a new game, the test fails with a bare cast error. The test should also show, game by game, that every win but the last opens the next game and that nothing is awarded early. Its long inline setup and per-game steps should read as named steps.

Today the first test opens the event inline. It clicks `activeBgView` on the home screen, waits for the jigsaw screen, clicks `newGameBtn`, waits for the started intent and checks that the next screen is a `MainActivity`. It then runs a loop of four iterations. Each pass casts `next` to `MainActivity`, waits for `GameFlow.data`, solves the game, waits for the result screen, dismisses a showing `RateDialog`, presses `resultContinueBtn` and moves on. Only after the loop does it check that the last screen is an `ActiveJigsawActivity`, that `isTrophyRecorded(StandInServer.EVENT_ID, 0)` is true, and that `pagerText` reads "4/4".

That leaves two gaps. The first is that the badge is checked only at the end. A page that records its badge after the first or second win still passes, because the final state looks the same. The point of the page is that the badge is earned by finishing it, so the test should say the badge is absent before each win.

The second gap is that the loop's cast, `(MainActivity) next`, is the only thing that checks what each intermediate continue leads to. If game two's continue goes back to the jigsaw screen, the failure is a `ClassCastException` with no message of the test's own. It does not say which game of the page broke. The loop should assert the type with a message that names the game number and the screen actually reached.

Take a concrete case. Suppose the badge were recorded as soon as the second game is won. Under the present lines, passes three and four run normally, the loop ends on the jigsaw screen, and the final `assertTrue` on `isTrophyRecorded` passes, so the test is green. Under the new lines, the pass with `i` equal to 2 checks `assertFalse` before winning game 3. It fails with "the badge is not recorded before game 3 is won".

Now take the other case, where continuing after game 2 lands on the jigsaw screen. Today the third pass throws `ClassCastException` at the cast. With the new lines the third pass fails the `instanceof MainActivity` assertion with "game 3 of the page opens, got " followed by the activity's string form. That points straight at the step that went wrong.

The loop body grows with these checks, and it already holds the rate-dialog handling and the data wait. I want each step of a game to live in one named place. So I move "wait for data, solve, wait for the result, dismiss a rating dialog, press continue" into a helper that takes the `MainActivity` and returns whatever screen follows. The rating-dialog dismissal becomes its own small helper because it is a distinct concern. The opening sequence from the home card to the first game becomes a third helper that returns the `MainActivity`. The loop then reads as: check the screen, check the badge is absent, win and continue.

I considered a separate test that plays only part of the page and then checks the badge is missing. The file's own comment notes that event loading happens once per process and that a later test in the same run has to ask again. That suggests `ActiveManager` state probably carries across tests in one sandbox. A second test that also drives the page could see the badge recorded by the first test and fail or pass depending on order. Keeping the per-game check inside the one test that drives the page avoids that. It runs inside the loop after the event is loaded and the first game is opened, in the same flow the test already trusts.

I also considered checking that each continue yields a different activity instance than the game before. Whether a "next game" reuses its screen depends on `AppFlow.next` and the game screen's launch setup, which I would still have to check. So I do not pin that. The type check plus the badge check already cover what the page is meant to guarantee.

The helpers keep every existing check. The opener still asserts the jigsaw screen is not null, still waits for `peekNextStartedActivity` to be non-null, and still prints the intent if the next screen is not a `MainActivity`. The win helper still waits on `GameFlow.data(main) != null` before `GameFlow.solve`. It still calls `AppFlow.idle()` after the result screen, dismisses only a `RateDialog` that `isShowing()`, and idles again after dismissing. The comments that sat on those steps move with them. The one that said "the test waits for the started intent" now says the helper does.

The number of games becomes a local `games` set to 4. It bounds the loop and also builds the expected pager text, so "4/4" comes from the same number as the loop count. The value compared is unchanged: `games + "/" + games` is exactly "4/4". The final checks on `ActiveJigsawActivity`, the recorded badge and `bigPictureImgParent` visibility stay as they are, and so does the trophy-room section.

On typing, `GameFlow.awaitNext` was called with `next`, which is an `Activity`, and now receives the `MainActivity` itself. That is the same object, so any parameter type that accepted the old call still accepts this one. `AppFlow.next` infers its result type from the assignment, as the present lines already rely on with `ActiveJigsawActivity jigsaw = AppFlow.next(home)`. Returning it from a method declared to return `Activity` works the same way. `AppFlow.next`, `AppFlow.idle`, `GameFlow.solve` and `GameFlow.awaitNext` appear today only inside the test that declares `throws Exception`. They may throw checked exceptions, so the three helpers declare `throws Exception` as well. `AppFlow.await` is already used in the second test without that clause, so nothing changes there.

The only new import is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. The header comment at the top of the class describes the flow. It gains a sentence saying that before each win the badge is still unrecorded and that every win but the last opens the next game, so the comment stays true.

The second test, `badgeDialogShowsItsSubtitle`, is untouched. No check in the file is dropped or loosened. The cast becomes an explicit assertion with a message, and one new assertion runs per game.

@@ -1,13 +1,15 @@
 /*
  * Drives the app end to end through an event. With the rule's server started as a proxy, the home
  * screen loads the event and its card opens ActiveJigsawActivity. Four won games then lead back to
- * the page, where the badge is recorded and shown in the trophy room. AppFlow moves to the next
+ * the page, where the badge is recorded and shown in the trophy room. Before each win the badge is
+ * still unrecorded, and every win but the last opens the next game. AppFlow moves to the next
  * activity, waits on conditions and runs pending work, while GameFlow reads, solves and follows
  * each game. The second test opens BadgeDialog directly and checks its subtitle.
  */
 package com.minovex.business.active.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,40 +63,23 @@
         // is clicked.
         AppFlow.idle();
 
-        home.findViewById(R.id.activeBgView).performClick();
-        ActiveJigsawActivity jigsaw = AppFlow.next(home);
-        assertNotNull("the event card opens the jigsaw screen", jigsaw);
-        jigsaw.findViewById(R.id.newGameBtn).performClick();
-        // The game is started some time after the click, so the test waits for the started intent
-        // and keeps it to print if the next screen is not MainActivity.
-        assertTrue(AppFlow.await(() -> Shadows.shadowOf(jigsaw).peekNextStartedActivity() != null));
-        Intent game = Shadows.shadowOf(jigsaw).peekNextStartedActivity();
-        Activity puzzle = AppFlow.next(jigsaw);
-        assertTrue(game.toString(), puzzle instanceof MainActivity);
+        MainActivity puzzle = openEventGame(home);
 
         // the page's four puzzles, each won and followed by "next game"; the last leads back
+        final int games = 4;
         Activity next = puzzle;
-        for (int i = 0; i < 4; i++) {
-            MainActivity main = (MainActivity) next;
-            // Solving waits until GameFlow.data returns the game's data.
-            assertTrue(AppFlow.await(() -> GameFlow.data(main) != null));
-            GameFlow.solve(main);
-            GameResultActivity result = GameFlow.awaitNext(next);
-            AppFlow.idle();
-            // A rating dialog may follow a win, and it is dismissed when showing before continue
-            // is pressed.
-            Dialog rate = ShadowDialog.getLatestDialog();
-            if (rate instanceof RateDialog && rate.isShowing()) {
-                rate.dismiss();
-                AppFlow.idle();
-            }
-            result.findViewById(R.id.resultContinueBtn).performClick();
-            next = AppFlow.next(result);
+        for (int i = 0; i < games; i++) {
+            assertTrue("game " + (i + 1) + " of the page opens, got " + next,
+                    next instanceof MainActivity);
+            assertFalse("the badge is not recorded before game " + (i + 1) + " is won",
+                    ActiveManager.getInstance().isTrophyRecorded(StandInServer.EVENT_ID, 0));
+            next = winAndContinue((MainActivity) next);
         }
         assertTrue(String.valueOf(next), next instanceof ActiveJigsawActivity);
         assertTrue("the finished page's badge is recorded",
                 ActiveManager.getInstance().isTrophyRecorded(StandInServer.EVENT_ID, 0));
-        assertEquals("4/4", ((TextView) next.findViewById(R.id.pagerText)).getText().toString());
+        assertEquals(games + "/" + games,
+                ((TextView) next.findViewById(R.id.pagerText)).getText().toString());
         assertEquals(View.VISIBLE, next.findViewById(R.id.bigPictureImgParent).getVisibility());
 
         // the trophy room's event page holds the badge, and the badge opens its dialog
@@ -122,4 +107,49 @@
         assertTrue(AppFlow.await(() -> "Spring event".equals(((TextView) dialog
                 .findViewById(R.id.pictureDateTv)).getText().toString())));
     }
+
+    /**
+     * Clicks the loaded event's card on the home screen, starts a new game on the jigsaw screen
+     * and returns the game it opens.
+     */
+    private static MainActivity openEventGame(HomeActivity home) throws Exception {
+        home.findViewById(R.id.activeBgView).performClick();
+        ActiveJigsawActivity jigsaw = AppFlow.next(home);
+        assertNotNull("the event card opens the jigsaw screen", jigsaw);
+        jigsaw.findViewById(R.id.newGameBtn).performClick();
+        // The game is started some time after the click, so the helper waits for the started
+        // intent and keeps it to print if the next screen is not MainActivity.
+        assertTrue(AppFlow.await(() -> Shadows.shadowOf(jigsaw).peekNextStartedActivity() != null));
+        Intent game = Shadows.shadowOf(jigsaw).peekNextStartedActivity();
+        Activity puzzle = AppFlow.next(jigsaw);
+        assertTrue(game.toString(), puzzle instanceof MainActivity);
+        return (MainActivity) puzzle;
+    }
+
+    /**
+     * Wins the given game, presses continue on its result screen and returns the screen that
+     * follows: the next game of the page, or the page itself after its last game.
+     */
+    private static Activity winAndContinue(MainActivity main) throws Exception {
+        // Solving waits until GameFlow.data returns the game's data.
+        assertTrue(AppFlow.await(() -> GameFlow.data(main) != null));
+        GameFlow.solve(main);
+        GameResultActivity result = GameFlow.awaitNext(main);
+        AppFlow.idle();
+        dismissRateDialog();
+        result.findViewById(R.id.resultContinueBtn).performClick();
+        return AppFlow.next(result);
+    }
+
+    /**
+     * A rating dialog may follow a win, and it is dismissed when showing before continue is
+     * pressed.
+     */
+    private static void dismissRateDialog() throws Exception {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        if (rate instanceof RateDialog && rate.isShowing()) {
+            rate.dismiss();
+            AppFlow.idle();
+        }
+    }
 }
